The device panel always lists every device of a profile in its non-scrolling grid, so a profile with many devices pushes everything below it far down the screen and there is no way to keep the panel compact. Screens using the panel should be able to ask for at most a given number of devices. They should also be able to expand the grid to show all of them and collapse it again, and to find out how many devices are currently left out, so they can offer their own "show more" control. Existing uses without a limit must behave exactly as today.

Today the panel builds one DeviceItemAdapter over the whole Profile and hands it to a NonScrollableGridView. A non-scrolling grid measures itself to fit every row, so the panel's height grows with the profile's device count. Nothing in the constructor, in setupGrid or in the adapter limits how many cells are produced. The grid simply reports whatever count the ProfileDevicesAdapter base class gives. On a details screen that sits among other sections, a profile with many devices crowds out the rest.

The wanted behaviour is a cap on the number of visible devices while the panel is collapsed. The caller should be able to lift the cap and put it back, and to ask how many devices are hidden. The panel should not invent its own "more" control. The only views it knows are the fixed ids it already looks up, and none of them is meant to be an overflow toggle. Reusing the title TextView or the assign button would change what those views mean for every caller. Giving the caller the state and letting it draw its own control is the smaller and safer step.

The cap belongs in DeviceItemAdapter, which this file already owns. Overriding getCount to return the smaller of the base count and a limit is enough for the grid to stop at that many cells. getView and getItem work on positions, and the grid only asks for positions below getCount, so the cells that remain are the first devices in the same order as today. getDeviceAt keeps mapping a clicked grid position straight to getItem. The positions it receives are still valid indices into the base adapter, just never beyond the limit.

Another option is to filter the device list before it reaches the adapter. But the adapter is built from the Profile itself, and the base class probably reads the devices through it. Copying or trimming the list would mean a second source of truth that goes stale when refreshAdapter calls notifyDataSetChanged after the profile changes. Limiting the reported count keeps the profile as the only data and leaves refresh working as it does now.

Inside the adapter I keep the limit as a mutable int where zero or less means no cap. I also add a package-level method that returns the base count. The panel can then work out the hidden count from the same numbers the grid uses: the full count minus the reported count. It does not have to recount profile.getDevices(). That matters because getItem returns SelectableItem and getDeviceAt checks instanceof DeviceItem, which suggests the base adapter's items may not be exactly the device list. The difference between the two counts is by definition what the grid is not showing.

On the panel side there is a new final field maxVisibleDevices and a boolean expanded that starts false. The existing six-argument constructor stays and delegates with a limit of zero. ProfileDetailsFragment builds the panel with that constructor, and it keeps getting the full grid it gets today. A new seven-argument constructor takes the limit. Because the delegation goes through this(...), every final field is still assigned once, and setupGrid still runs exactly once at the end of construction.

A small private helper turns the state into the limit the adapter should use: zero when expanded, otherwise maxVisibleDevices. setupGrid passes that value when it first creates the adapter. setExpanded stores the flag, pushes the new limit into the existing adapter and calls notifyDataSetChanged, so the grid re-measures. If the flag does not change it returns at once. If no adapter exists yet, only the flag is stored, and the next setupGrid that creates the adapter picks up the right limit through the helper. isExpanded reports the flag, and getHiddenDeviceCount returns zero while there is no adapter, which matches the grid being hidden in that case.

To make this work I change the type of the private adapter field from ProfileDevicesAdapter to DeviceItemAdapter, so the panel can call the new adapter methods. The field is private. Existing code that reads it into a ProfileDevicesAdapter local, in refreshAdapter and in setupGrid, still compiles because DeviceItemAdapter extends that class. Assigning newAdapter to the field stays type-correct. getDeviceAt still calls getItem through the subclass. The javadoc on the field, which says it stays null until setupGrid runs with devices, remains true.

Here are some examples. A profile with seven devices built through the old constructor gives a limit of zero, so getCount returns 7 and getHiddenDeviceCount returns 7 minus 7, which is 0, the same grid as now. The same profile with a limit of 4 reports 4 cells and 3 hidden. After setExpanded(true) the adapter limit becomes zero: 7 cells, 0 hidden. setExpanded(false) brings back 4 and 3. A profile with three devices and a limit of 4 reports 3 cells and 0 hidden, because the cap only applies when the count exceeds it. A profile with no devices never creates the adapter, so the grid stays GONE as setupGrid already does, and the hidden count is 0.

A negative limit passed to the new constructor is treated like zero, meaning no cap. That avoids a grid with no cells for a profile that has devices. If the profile loses devices after construction and falls below the limit, the next notifyDataSetChanged just reports the smaller base count. updateButtons and the empty-state logic are untouched, because they look at profile.getDevices() and not at the grid count. The assign button and the empty-state views therefore behave the same whether or not the grid is collapsed.

Besides the code, the class header comment describes the panel as showing the profile's devices in a grid. I add a sentence there saying an optional limit caps the visible devices until the panel is expanded, so the description stays accurate. The comment on the adapter-creation branch in setupGrid stays correct because the adapter is still created once and later only notified.

A test should cover several cases. With the old constructor getCount must equal the base count and getHiddenDeviceCount must be zero. With a limit below the device count, getCount must equal the limit and the hidden count must equal the difference. setExpanded(true) must make both match the unlimited case, and setExpanded(false) must restore the cap. getDeviceAt for positions below the limit must still return the same DeviceItem as before. Calling setExpanded before any adapter exists, and then running setupGrid for a profile that now has devices, must create the adapter with the limit that matches the current flag.

@@ -4,7 +4,8 @@
  * binds the grid, creates the adapter on first use and then calls updateButtons to set the action
  * views. A click on either empty-state view logs an analytics action and passes
  * DeviceRemovalHelper.confirmRemoval a callback that opens the manage-devices screen for the
- * profile. The adapter is created once and later refreshed with notifyDataSetChanged.
+ * profile. The adapter is created once and later refreshed with notifyDataSetChanged. An optional
+ * limit caps how many devices the grid shows until the panel is expanded.
  */
 package app.central.box;
 
@@ -63,16 +64,40 @@
     /**
      * Stays null until setupGrid runs with a non-null profile that has at least one device.
      */
-    private ProfileDevicesAdapter adapter = null;
+    private DeviceItemAdapter adapter = null;
+    /**
+     * Largest number of devices the grid shows while collapsed; zero or less shows every device.
+     */
+    private final int maxVisibleDevices;
+    /**
+     * When true the grid shows every device regardless of maxVisibleDevices.
+     */
+    private boolean expanded = false;
 
     public DeviceAssignPanel(View container, Profile deviceSource, int layoutMode, AdapterView.OnItemClickListener itemClickListener, View.OnClickListener assignClickListener, String analyticsSource) {
+        this(container, deviceSource, layoutMode, itemClickListener, assignClickListener, analyticsSource, 0);
+    }
+
+    /**
+     * Same as the other constructor, but while collapsed the grid shows at most maxVisibleDevices
+     * devices. A value of zero or less shows every device, as the other constructor does.
+     */
+    public DeviceAssignPanel(View container, Profile deviceSource, int layoutMode, AdapterView.OnItemClickListener itemClickListener, View.OnClickListener assignClickListener, String analyticsSource, int maxVisibleDevices) {
         this.container = container;
         this.deviceSource = deviceSource;
         this.layoutMode = layoutMode;
         this.itemClickListener = itemClickListener;
         this.assignClickListener = assignClickListener;
         this.analyticsSource = analyticsSource;
+        this.maxVisibleDevices = maxVisibleDevices;
         setupGrid();
+    }
+
+    /**
+     * The limit the adapter should apply right now: none when expanded, otherwise maxVisibleDevices.
+     */
+    private int visibleLimit() {
+        return this.expanded ? 0 : this.maxVisibleDevices;
     }
 
     /**
@@ -148,6 +173,38 @@
         return null;
     }
 
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Shows every device when true, or only the first maxVisibleDevices devices when false. Has no
+     * visible effect when no limit was given.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        DeviceItemAdapter deviceItemAdapter = this.adapter;
+        if (deviceItemAdapter != null) {
+            deviceItemAdapter.setLimit(visibleLimit());
+            deviceItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of items the grid currently leaves out because of the limit; zero when expanded, when
+     * no limit was given or when the grid has not been filled yet.
+     */
+    public int getHiddenDeviceCount() {
+        DeviceItemAdapter deviceItemAdapter = this.adapter;
+        if (deviceItemAdapter == null) {
+            return 0;
+        }
+        return deviceItemAdapter.getFullCount() - deviceItemAdapter.getCount();
+    }
+
     public void refreshAdapter() {
         ProfileDevicesAdapter deviceItemAdapter = this.adapter;
         if (deviceItemAdapter != null) {
@@ -190,7 +247,7 @@
             // notify the existing adapter, so the grid keeps the same adapter instance.
             ProfileDevicesAdapter deviceItemAdapter = this.adapter;
             if (deviceItemAdapter == null) {
-                DeviceItemAdapter newAdapter = new DeviceItemAdapter(this.deviceSource, context, 2131558594, true);
+                DeviceItemAdapter newAdapter = new DeviceItemAdapter(this.deviceSource, context, 2131558594, true, visibleLimit());
                 this.adapter = newAdapter;
                 nonScrollableGridView.setAdapter(newAdapter);
             } else {
@@ -219,8 +276,34 @@
     }
 
     private static class DeviceItemAdapter extends ProfileDevicesAdapter {
-        DeviceItemAdapter(Profile profile, Context context, int layoutResourceId, boolean showSelected) {
+        /**
+         * Largest number of items reported to the grid; zero or less reports every item.
+         */
+        private int limit;
+
+        DeviceItemAdapter(Profile profile, Context context, int layoutResourceId, boolean showSelected, int limit) {
             super(profile, context, layoutResourceId, showSelected);
+            this.limit = limit;
+        }
+
+        void setLimit(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Number of items before the limit is applied.
+         */
+        int getFullCount() {
+            return super.getCount();
+        }
+
+        @Override
+        public int getCount() {
+            int count = super.getCount();
+            if (this.limit > 0 && count > this.limit) {
+                return this.limit;
+            }
+            return count;
         }
 
         /**
